In the consultation list, a row reused while scrolling can show details of the question it held before. A question without a time keeps the previous row's time, one without a publisher keeps the previous row's marker, and one whose read record cannot be loaded keeps the previous text colour. A row with no question behind it keeps everything. Each row should reflect only its own question: blank time when there is none, no marker without a publisher, unread colour when the read state is unknown, and a blank row when there is no question. Everything else should look as it does today.

The list hands getView a row that may already have been used for another question. Whatever the method does not set for the new question stays on screen from the old one. So the rule I hold the method to is simple: for every view in the row, every path through the binding code has to assign a value. I find four paths that do not.

The first is the text colour of the content. The lookup db.findById sits in a try block, and both setTextColor calls sit inside it after the lookup. When the lookup throws DbException, the catch prints the stack trace and neither colour is applied. A fresh row then keeps its layout colour, and a reused row keeps whatever the previous question had, so an unread question can look grey as if it had been read.

The second is the time. The heading is only written when getTime() is not null, and there is no other branch. A question without a time therefore appears under the publication time of an unrelated question. This is the worst of the four, because the wrong value looks perfectly plausible and nobody can tell it from a correct one.

The third is the tvCount marker. In the branch for answered questions, its visibility is set only inside the check that getPublish_uid() is not null. With a null publisher nothing happens, and a marker left visible by the previous question stays visible. The resolved and awaiting-reply branches both hide the marker explicitly, so only this nested case leaks.

The fourth is the outer check itself. If getItem gives null, the whole binding is skipped and the reused row is returned with all its old text, icons and tag. That is probably rare; I expect it could happen if the data is emptied while rows are still being requested, though that has to be checked against how the screens refresh. The code already allows for a null item, so it should also decide what such a row looks like.

Take two questions that share one row. The first has time "1500000000", a read record, publisher equal to uid, status "0", count "2", and checkListShowPoint returns true for it. After binding, the heading shows the formatted date for 1500000000000 milliseconds, the content is #808080 and the marker is visible. The second has a null time, a null publisher, status "0" and count "3", and its lookup throws. Under the present lines its heading still shows the first question's date, its content stays #808080, and the marker stays visible, while its content text, department, symptom and views are its own.

With the new lines the same second question gets an empty heading, content in #515151 and a hidden marker. The icon is the answered one in both cases, since the status is not "1" and the count is not "0". The first question comes out exactly as before, because the formatting, the read colour and the marker conditions are the same expressions as now.

I could patch this by adding the missing else branches and setting a colour in the catch. That would work today, but the marker would then be assigned in six different places, and the next condition added could forget it again. I prefer to have one assignment per view in getView, with the value worked out beforehand. The colour and the time each come from a small private method that always returns something, and each icon and the marker receive a boolean. A forgotten path then no longer compiles, or at least has no way to leave old state behind.

Another option is to reset the whole row before binding and leave the conditional code as it is. It is shorter, but it makes the defaults depend on the order of two separate steps, and it writes most views twice for every row. I keep a full reset only for the null item, where there is nothing to bind, and put it on ViewHolder because that class knows all the views of the row.

The defaults need a choice. For a failed lookup I treat the question as unread, since the grey colour claims that a record was found and here none was. For a missing time I use an empty string and invent no placeholder, because the code has no wording for that case the way it has 未知 for symptoms. For a missing publisher the marker is hidden, which matches the case of a publisher that differs from uid.

The status logic has to keep its precedence. Status "1" with a count other than "0" is resolved; otherwise a count of "0" is awaiting a reply; anything else is answered. I express these as three booleans where each excludes the earlier ones, so exactly one icon is visible. For status "1" and count "0" that gives awaiting reply, as now. I evaluate the status before the count, as now, and a null in either still fails in the same way; tolerating that is a different question and I leave it alone.

The marker check also keeps its cost. checkListShowPoint receives db, so it probably queries the database, and at present it only runs for answered questions published by the current user. With short-circuit conditions in the same order, it is still not called for the others. A non-numeric time also still raises NumberFormatException from Long.parseLong, since that is not a matter of leftover state, and the comment that says so moves along with the conversion.

Nothing changes for the screens that use this adapter. Both the consultation screen and the personal one construct it with a context and a DbUtils, fill it through setConsulationSet and read getConsulationList, and none of those signatures or results is involved. The content view's tag is still the question's id when there is a question; for an empty row it becomes null, so that code looking a row up by tag would not land on a row that no longer holds that question. The comments describing the old leftovers become false and have to be rewritten.

A test should bind one row twice, passing the first result back in as convertView. The second question should in turn lack a time, lack a publisher, and meet a DbException from the lookup, each after a first question that sets the opposite state. It should expect an empty heading, a hidden marker and #515151. A further case with no item should find every text empty and all icons and the marker gone. The ordinary combinations of status and count deserve a check as well, including status "1" with count "0", because that is where a rewrite of the branches could go wrong unnoticed.

@@ -4,7 +4,8 @@
  * drops duplicates, and rebuilds the list that getCount, getItem and getView read from. getView
  * also queries the DbUtils database: a ReadConsulationInfo record for the item's id greys its
  * content text. DBHepler.checkListShowPoint decides whether the tvCount marker is shown on the
- * current user's own answered questions.
+ * current user's own answered questions. Rows are recycled, so getView sets every view of a row
+ * on every call and nothing of the question shown there before remains.
  */
 package com.obnovan.wzt.patient.main.example.adapter;
 
@@ -90,6 +91,10 @@
 		return position;
 	}
 
+	/**
+	 * convertView may still hold another question, so each view gets a value on every path: a
+	 * missing detail is shown as blank or hidden, never skipped.
+	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,69 +118,76 @@
 		final ConsulationInfo consulationInfo = (ConsulationInfo) getItem(position);
 
 		if(consulationInfo!=null){
-			try {
-				 // A row counts as read when a ReadConsulationInfo record exists under the same
-				 // id; on DbException the text keeps whatever colour the recycled row had.
-				 ReadConsulationInfo cInfo = db.findById(ReadConsulationInfo.class,consulationInfo.getId());
-				 if (cInfo!=null) {
-					holder.consulContent.setTextColor(Color.parseColor("#808080"));
-				 }else{
-					holder.consulContent.setTextColor(Color.parseColor("#515151"));
-				 }
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			holder.consulContent.setTextColor(getContentColor(consulationInfo));
 			holder.consulContent.setTag(consulationInfo.getId());
 			holder.consulContent.setText(consulationInfo.getContent());
 			//标题，发布时间
-			if(consulationInfo.getTime() != null){
-				// The time string holds seconds, multiplied by 1000 for Date, e.g. 1500000000
-				// becomes 1500000000000 ms; a non-numeric value throws NumberFormatException.
-				String public_time = DateUtil.format(new Date(Long.parseLong(consulationInfo.getTime()) *1000));
-				holder.consulTitle.setText(public_time);
-			}
+			holder.consulTitle.setText(getPublicTime(consulationInfo));
 			holder.consulTag.setText("科室: "+consulationInfo.getMajName());
 			// A null, empty or literal "null" symptom is shown as 未知.
 			holder.consulSymptom.setText("症状: "+(Utils.isNullOrEmpty(consulationInfo.getSymptom())||"null".equals(consulationInfo.getSymptom()) ? "未知":consulationInfo.getSymptom()));
 			holder.browerCount.setText("浏览: "+consulationInfo.getBrowseCount());
 
-            String count = consulationInfo.getCount();
+			String count = consulationInfo.getCount();
 			// Status and count must not be null. Status 1 with a non-zero count shows the resolved
 			// icon; a count of 0 shows the awaiting-reply icon whatever the status; anything else
 			// shows the answered icon.
-			if (consulationInfo.getStatus().equals("1")&&!count.equals("0")) {//已解决问题
-				holder.iv_to_answer.setVisibility(View.GONE);
-				holder.iv_resolved.setVisibility(View.VISIBLE);
-				holder.iv_to_answered.setVisibility(View.GONE);
-				holder.tvCount.setVisibility(View.GONE);
-
-            }else if (count.equals("0")) {//待回复
-				holder.iv_to_answer.setVisibility(View.VISIBLE);
-				holder.iv_resolved.setVisibility(View.GONE);
-				holder.iv_to_answered.setVisibility(View.GONE);
-				holder.tvCount.setVisibility(View.GONE);
-			}else{//已回复
-				holder.iv_to_answer.setVisibility(View.GONE);
-				holder.iv_resolved.setVisibility(View.GONE);
-				holder.iv_to_answered.setVisibility(View.VISIBLE);
-				// The tvCount marker appears only on the current user's own questions and only
-				// when checkListShowPoint returns true for this id with argument 2; with a null
-				// publisher uid its visibility is left unchanged.
-				if(consulationInfo.getPublish_uid() != null){
-					if(consulationInfo.getPublish_uid().equals(uid)){
-						if(DBHepler.checkListShowPoint(consulationInfo.getId(), 2, db)){
-							holder.tvCount.setVisibility(View.VISIBLE);
-						}else{
-							holder.tvCount.setVisibility(View.GONE);
-						}
-					}else{
-						holder.tvCount.setVisibility(View.GONE);
-					}
-				}
+			boolean resolved = consulationInfo.getStatus().equals("1")&&!count.equals("0");//已解决问题
+			boolean toAnswer = !resolved&&count.equals("0");//待回复
+			boolean answered = !resolved&&!toAnswer;//已回复
+			setShown(holder.iv_resolved, resolved);
+			setShown(holder.iv_to_answer, toAnswer);
+			setShown(holder.iv_to_answered, answered);
+			setShown(holder.tvCount, answered&&hasPoint(consulationInfo));
+		}else{
+			holder.clear();
+		}
+		return convertView;
+	}
+
+	/**
+	 * A question counts as read, and is greyed, when a ReadConsulationInfo record exists under the
+	 * same id. If the lookup fails, the question counts as unread.
+	 */
+	private int getContentColor(ConsulationInfo consulationInfo) {
+		try {
+			ReadConsulationInfo cInfo = db.findById(ReadConsulationInfo.class,consulationInfo.getId());
+			if (cInfo!=null) {
+				return Color.parseColor("#808080");
 			}
-		}
-		return convertView;
-	}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return Color.parseColor("#515151");
+	}
+
+	/**
+	 * Returns the formatted publication time, or an empty text when the question has none.
+	 */
+	private String getPublicTime(ConsulationInfo consulationInfo) {
+		if(consulationInfo.getTime() == null){
+			return "";
+		}
+		// The time string holds seconds, multiplied by 1000 for Date, e.g. 1500000000
+		// becomes 1500000000000 ms; a non-numeric value throws NumberFormatException.
+		return DateUtil.format(new Date(Long.parseLong(consulationInfo.getTime()) *1000));
+	}
+
+	/**
+	 * The tvCount marker belongs only on the current user's own questions and only when
+	 * checkListShowPoint returns true for this id with argument 2; a question with a null
+	 * publisher uid never has it.
+	 */
+	private boolean hasPoint(ConsulationInfo consulationInfo) {
+		return consulationInfo.getPublish_uid() != null
+				&&consulationInfo.getPublish_uid().equals(uid)
+				&&DBHepler.checkListShowPoint(consulationInfo.getId(), 2, db);
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	static class ViewHolder {
 		public TextView consulTitle;
 		public TextView consulContent;
@@ -186,5 +198,21 @@
 		public ImageView iv_resolved;
 		public ImageView iv_to_answer;
 		public ImageView iv_to_answered;
+
+		/**
+		 * Blanks the row when there is no question to show in it.
+		 */
+		void clear() {
+			consulTitle.setText("");
+			consulContent.setText("");
+			consulContent.setTag(null);
+			consulTag.setText("");
+			consulSymptom.setText("");
+			browerCount.setText("");
+			tvCount.setVisibility(View.GONE);
+			iv_resolved.setVisibility(View.GONE);
+			iv_to_answer.setVisibility(View.GONE);
+			iv_to_answered.setVisibility(View.GONE);
+		}
 	}
 }
